DataCache is named and used as a cache, but only the training contents are actually kept. Test results and tax rates go back to the repository on every call, even though their fields look like they were meant to hold the lists. Training contents are the opposite problem: once loaded, they stay until the whole singleton is replaced through init(), so fresh data for a single class can't be picked up. I want test results and tax rates kept after their first successful load. Callers should also be able to refresh test results, tax rates, one class's training contents, or everything, without swapping the instance.

Today the class holds two final fields, `_steuersaetze` and `_pruefergebnisse`, both initialised to null and never assigned. Both getters test the field for null, which is always true. They then return the repository result directly from inside the try, so the field is never involved. Each call to `getPruefergebnisse()` or `getSteuersaetze(context)` therefore runs `RepositoryFactory.createRepository(...).getItems()` again. When that throws, the error is logged and the getter falls through to return the field, which is null. The header comment and the getter's own doc describe exactly this behaviour, so it is deliberate as written, but it makes two thirds of a class called DataCache uncached.

The training contents sit in a `HashMap` keyed by class identifier and stage. A non-null list goes into that map and is handed back on every later call for the same key. The only way to drop it is `init()`, which builds a fresh singleton. That is coarse: it throws away every class and stage at once. It also does nothing for code that already holds the old instance, although the controllers probably fetch the instance through `getInstance()` on each use.

So there are two gaps with one cause: the cache has no lifecycle. Lists are either never kept or kept forever. I want a single model for all three kinds of data. Each is loaded on first use and kept once a query succeeds, a failed query still returns null and is retried, and callers can invalidate each kind explicitly.

For the two simple lists, the fix is to drop `final` from the fields and have each getter assign the query result to its field instead of returning it directly. The null check then becomes meaningful. On an exception the field stays null, the error is logged, and null is returned, so the failure behaviour is unchanged. If `getItems()` itself returns null, the field stays null and the next call queries again, which matches how a null training-content result is already treated. `FahrstundenDetailsController` and `PruefungDetailsController` call `getPruefergebnisse()` and still receive a `List<Pruefergebnis>` or null, so their code compiles and works unchanged.

One alternative would be to keep the tax rates and test results uncached and only add invalidation for the map. That would leave the misleading fields and the repeated queries in place, and the header comment would still be describing a cache that mostly does not cache. Another alternative is to keep calling `init()` for refreshes. That cannot target one class, and it replaces the object instead of clearing it. I prefer explicit invalidation methods on the instance: one each for test results and tax rates, one for the training contents of a single class across all stages, and one that clears everything. `init()` keeps its current meaning for startup.

Invalidating one class means removing every key that belongs to it, whatever the stage. The key is built as the class identifier, a '|', and `Global.getIntString(stufe)`. To avoid restating that format in two places, I put the "identifier plus separator" part into a small private static helper. `getAusbildungsinhalte` builds its key from that prefix plus the stage string, and the invalidation matches keys with `startsWith` on the same prefix. Concatenating the prefix with the stage string gives exactly what `String.format(Locale.GERMAN, "%s|%s", ...)` gave before, including the text "null" for a null identifier. Keys stored under the old scheme therefore look identical.

Keeping the separator in the prefix matters. Without it, invalidating class "B" would also hit keys of a class such as "BE". With it, the prefix is "B|", which does not match "BE|" followed by a stage. The remaining edge is an identifier that itself contains '|', such as "B|X", whose keys would start with "B|". Class identifiers are probably short codes without that character, so I accept that. Removal goes through an `Iterator` over the key set with `iterator.remove()`, which avoids a concurrent modification. That needs an import of `java.util.Iterator`.

Once invalidation exists, it will most likely be triggered by whatever synchronises data, and that probably runs off the UI thread. Reads happen from controllers on the UI thread. A plain `HashMap` and unguarded fields would then race. Making the getters and invalidation methods `synchronized` on the instance is the smallest way to keep a read from seeing a half-cleared map. Query time inside the lock is the same query time callers already pay today. I leave `getInstance()` and its `throws InstantiationException` alone, because callers may catch that exception and removing the clause could break them.

Here is an example with test results. Today, two calls to `getPruefergebnisse()` run two repository queries and return two separate list objects. Afterwards, the first call queries and stores the list, and the second returns that same object without touching the repository. After `invalidatePruefergebnisse()`, the next call queries again. If the first query throws, both versions return null, and the new version retries on the second call just as the old one did.

Here is an example with training contents. Suppose the map holds entries for "B|" plus `Global.getIntString(1)`, "B|" plus `Global.getIntString(2)`, and "BE|" plus `Global.getIntString(1)`. Today the only way to refresh the "B" entries is `init()`, which also discards "BE". With `invalidateAusbildungsinhalte("B")`, the two "B|" entries are removed and the "BE|" entry stays. The next `getAusbildungsinhalte(context, "B", 2)` loads that list anew, as `DiagrammkartenController` expects.

Callers will notice a few things. Repeated calls for test results or tax rates now return the same list instance, and database changes show up there only after invalidation. Any caller that mutates the returned list would therefore be mutating the cache. The training-content lists already had that property, and the controllers probably only read these lists, but that still has to be checked. The header comment and the doc on `getPruefergebnisse` both say the lists are queried on every call, so they need rewriting to describe loading on first use, retry after failure, and invalidation.

A test should pin down the following. Two calls to each simple getter return the same instance and query only once. A thrown query returns null and a later successful call caches the result. Invalidating one list forces exactly one new query and leaves the other lists alone. `invalidateAusbildungsinhalte` removes all stages of the named class and leaves a class whose identifier merely starts with the same letters. `invalidateAll` empties everything while `getInstance()` keeps returning the same object.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton for lookup data read through the ORM. Test results and tax rates are
- * queried from their repositories on each call and return null if the query fails. Training
- * contents are memoised per class identifier and stage in a map, so repeated calls reuse the first
- * list loaded.
+ * loaded from their repositories on first use and kept until they are invalidated; a failed query
+ * logs, returns null and is retried on the next call. Training contents are memoised per class
+ * identifier and stage in a map, so repeated calls reuse the first list loaded until the entries
+ * for that class, or the whole cache, are invalidated.
  */
 package com.dallenix.android.fsmMobileOffice2;
 
@@ -16,6 +17,7 @@
 import com.dallenix.android.ormapper.RepositoryFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,8 +29,8 @@
      */
     private static DataCache _instance;
 
-    private final List<Steuersatz> _steuersaetze = null;
-    private final List<Pruefergebnis> _pruefergebnisse = null;
+    private List<Steuersatz> _steuersaetze = null;
+    private List<Pruefergebnis> _pruefergebnisse = null;
     private final HashMap<String, List<Ausbildungsinhalt>> _ausbildungsinhalteMap = new HashMap<>();
 
     private DataCache() {
@@ -48,13 +50,13 @@
     }
 
     /**
-     * The field is never assigned, so each call runs a fresh repository query; on an exception it
-     * logs and returns null.
+     * Loads the test results on the first call and keeps them until invalidatePruefergebnisse or
+     * invalidateAll is called; on an exception it logs, returns null and retries on the next call.
      */
-    public List<Pruefergebnis> getPruefergebnisse() {
+    public synchronized List<Pruefergebnis> getPruefergebnisse() {
         if (_pruefergebnisse == null) {
             try {
-                return RepositoryFactory.createRepository(Pruefergebnis.class).getItems();
+                _pruefergebnisse = RepositoryFactory.createRepository(Pruefergebnis.class).getItems();
             } catch (Exception e) {
                 Log.e("DataCache", Global.getExceptionString(e));
             }
@@ -62,10 +64,10 @@
         return _pruefergebnisse;
     }
 
-    public List<Steuersatz> getSteuersaetze(Context context) {
+    public synchronized List<Steuersatz> getSteuersaetze(Context context) {
         if (_steuersaetze == null) {
             try {
-                return RepositoryFactory.createRepository(Steuersatz.class).getItems();
+                _steuersaetze = RepositoryFactory.createRepository(Steuersatz.class).getItems();
             } catch (Exception e) {
                 Log.e("DataCache", Global.getExceptionString(e));
             }
@@ -73,16 +75,53 @@
         return _steuersaetze;
     }
 
-    public List<Ausbildungsinhalt> getAusbildungsinhalte(Context context, String class_kennung, int stufe) {
+    public synchronized List<Ausbildungsinhalt> getAusbildungsinhalte(Context context, String class_kennung, int stufe) {
         // The key joins class identifier and stage with '|'; for example class "B" at stage 2
         // becomes "B|" followed by Global.getIntString(2).
-        final String key = String.format(Locale.GERMAN, "%s|%s", class_kennung, Global.getIntString(stufe));
+        final String key = getAusbildungsinhaltePrefix(class_kennung) + Global.getIntString(stufe);
         // A null result, from an unknown class or a failed query, is not stored for good, so the
         // lookup is retried on the next call.
         if (_ausbildungsinhalteMap.get(key) == null) {
             _ausbildungsinhalteMap.put(key, getAusbildungsinhalteList(context, class_kennung, stufe));
         }
         return _ausbildungsinhalteMap.get(key);
+    }
+
+    /**
+     * Drops the memoised test results so the next call queries the repository again.
+     */
+    public synchronized void invalidatePruefergebnisse() {
+        _pruefergebnisse = null;
+    }
+
+    /**
+     * Drops the memoised tax rates so the next call queries the repository again.
+     */
+    public synchronized void invalidateSteuersaetze() {
+        _steuersaetze = null;
+    }
+
+    /**
+     * Drops the memoised training contents of one class for every stage. The separator is part of
+     * the prefix, so class "B" does not affect the entries of class "BE".
+     */
+    public synchronized void invalidateAusbildungsinhalte(String class_kennung) {
+        final String prefix = getAusbildungsinhaltePrefix(class_kennung);
+        final Iterator<String> iterator = _ausbildungsinhalteMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every memoised list while keeping the instance that callers already hold.
+     */
+    public synchronized void invalidateAll() {
+        _pruefergebnisse = null;
+        _steuersaetze = null;
+        _ausbildungsinhalteMap.clear();
     }
 
     private List<Ausbildungsinhalt> getAusbildungsinhalteList(Context context, String class_kennung, int stufe) {
@@ -103,4 +142,8 @@
         }
         return ausbildungsinhalte;
     }
+
+    private static String getAusbildungsinhaltePrefix(String class_kennung) {
+        return String.format(Locale.GERMAN, "%s|", class_kennung);
+    }
 }
